Result rows from this prompt can only be read through thirteen separate getters, one per field. Code that wants to show or export a whole row has to call all of them by hand and keep its own list of the row's field names, which drifts easily. I want a row to be readable by field name, with clear rejection of names that are not row fields (such as the prompt's input keys). I also want a way to get all of a row's values at once in a stable order, plus a way to learn which names a row carries.

Today each result row is an L510Row wrapped around the HashMap that getList().getRow(iIndex) returns. Its thirteen public getters, getZLACCZ through getZLEANZ, each look up one hard-coded key, cast the result to EQField and return getValue(). Apart from a copyright constant, nothing else is public on the row, and the set of row keys exists only inside those method bodies. A caller that wants every value of a row, to fill a table or write a line of output, has to name all thirteen getters in its own code. A caller that holds a field name as data, for example from a column configuration, has no way to turn that name into a value.

The header comment also stresses that no row key is the same as an input key. That matters for any by-name access. Handing an input key such as ZLABC to a row lookup is a plausible mistake, because the names look so alike. A plain map lookup would return null for it, and the cast and getValue call would then throw NullPointerException, which says nothing about what went wrong. So the feature should refuse names outside the row set with a clear message.

I want the list of row keys written down once, in getter order, so the new lookups and any caller share it. I will keep it as a private static final String array on the outer L510Prompt class. The inner class is not static, and on older Java levels it could not declare a non-constant static field. Placed on the outer class, the array is reachable from inside L510Row without qualification. I expose it through a static getRowFieldNames that returns a clone, so no caller can reorder or overwrite the shared array. The raw cast on clone matches the untyped, pre-generics style of the file, which uses a raw HashMap throughout.

For single lookups I add getValue(String) to L510Row. It walks ROW_FIELDS, and on a match it does exactly what the named getters do: get, cast to EQField, getValue. If nothing matches it throws IllegalArgumentException naming the rejected string. I compare with ROW_FIELDS[i].equals(sName) rather than the other way round, so a null name ends up as the same IllegalArgumentException instead of a NullPointerException from the comparison itself. A linear scan over thirteen entries is cheap enough that a lookup set would only add another structure to keep in step.

For whole-row access I add getValues(), which builds a new LinkedHashMap keyed by row field name, in ROW_FIELDS order. It holds the string values, not the EQField objects. That matches what the getters return and keeps callers out of the underlying map. Insertion order lets a caller print columns in a predictable order without sorting. The map is a snapshot. The existing getters re-read the live map on every call, but a returned map cannot do that without becoming a view, and a view over someone else's HashMap is more than this needs. I say so in its comment. I need new imports for LinkedHashMap and Map, and I keep them raw to match the file.

I do not rewrite the thirteen getters to delegate to getValue. They are public and probably called by name elsewhere. Their behaviour, including a NullPointerException for a missing key, stays exactly as it is, and routing them through a loop would gain nothing. A row key that is valid but absent from the underlying map behaves the same in the new methods. getValue throws NullPointerException after the name check passes, and getValues throws on the first absent key. That keeps the new paths consistent with the comment on the getters, which still holds. The comment on the private no-argument constructor says any getter on such a row would throw. The new methods are row getters too, so the statement stays true.

The header comment of the file describes a row as thirteen getters and nothing more. That becomes incomplete, so I extend it to mention lookup by key, the restriction to row keys, and the ordered all-at-once read. The comment on getRow is unaffected, since the method does not change. The eight input getters and setters also stay as they are.

Take a row whose map holds an EQField with value GBP under ZLCCYS. Today getZLCCYS() returns GBP, and there is no other way to reach it. With the new lines, getValue("ZLCCYS") also returns GBP. getValue("ZLABC") throws IllegalArgumentException with the message "Not an L510 row field: ZLABC", where a raw lookup would have given a NullPointerException. getValue(null) throws the same kind of exception with "null" at the end of the message. getValues() on a fully populated row returns a thirteen-entry map whose first key is ZLACCZ and whose last is ZLEANZ, with ZLCCYS mapped to GBP.

A test should pin down several things. getRowFieldNames returns the thirteen names in getter order, and changing the returned array does not affect a second call. getValue agrees with the matching named getter for every row key. Input keys and null are rejected with IllegalArgumentException. getValues keeps that order, and changing the row's map afterwards does not alter a map already returned. It is also worth asserting that a row missing one key still fails with NullPointerException in both new methods, so the behaviour stays aligned with the named getters.

@@ -3,7 +3,8 @@
  * inherited getFieldValue and setFieldValue. Results are then read row by row: getRow fetches the
  * row map for an index from the inherited list and wraps it in an L510Row. Each of that row's
  * thirteen getters looks up one key and returns the string value of the EQField stored there, and
- * no row key is the same as an input key.
+ * no row key is the same as an input key. A row can also be read by key name, limited to the
+ * thirteen row keys, or all at once as a map ordered like the getters.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -12,9 +13,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class L510Prompt extends EQPromptImpl implements Serializable {
     public static final String copyright = "Copyright Sample Vendor Corp, 2006";
+
+    private static final String[] ROW_FIELDS = {
+        "ZLACCZ", "ZLNAMS", "ZLORFS", "ZLOIDS", "ZLRAMS", "ZLSTAS", "ZLABS",
+        "ZLANS", "ZLASS", "ZLREFS", "ZLCCYS", "ZLEANS", "ZLEANZ"
+    };
+
+    /**
+     * Returns the names of the fields each result row carries, in the order of the row getters.
+     * The array is a fresh copy on every call.
+     */
+    public static String[] getRowFieldNames() {
+        return (String[]) ROW_FIELDS.clone();
+    }
     
     public String getZLABC() { return getFieldValue("ZLABC"); }
 
@@ -74,6 +90,20 @@
         }
 
         /**
+         * Looks up one row field by name. Only the thirteen row keys are accepted; any other name,
+         * including an input key or null, throws IllegalArgumentException. A row key that is
+         * missing from the underlying map throws NullPointerException, as the getters do.
+         */
+        public String getValue(String sName) {
+            for (int i = 0; i < ROW_FIELDS.length; i++) {
+                if (ROW_FIELDS[i].equals(sName)) {
+                    return ((EQField) hmFields.get(sName)).getValue();
+                }
+            }
+            throw new IllegalArgumentException("Not an L510 row field: " + sName);
+        }
+
+        /**
          * Each getter repeats the key lookup and cast on every call and caches nothing, so changes
          * to the underlying map show up on the next read; a missing key throws
          * NullPointerException.
@@ -91,5 +121,18 @@
         public String getZLCCYS() { return ((EQField) hmFields.get("ZLCCYS")).getValue(); }
         public String getZLEANS() { return ((EQField) hmFields.get("ZLEANS")).getValue(); }
         public String getZLEANZ() { return ((EQField) hmFields.get("ZLEANZ")).getValue(); }
+
+        /**
+         * Returns every row field as a new map from key to string value, ordered as
+         * getRowFieldNames. The map is a snapshot; later changes to the row are not reflected.
+         * A row key missing from the underlying map throws NullPointerException.
+         */
+        public Map getValues() {
+            Map mValues = new LinkedHashMap();
+            for (int i = 0; i < ROW_FIELDS.length; i++) {
+                mValues.put(ROW_FIELDS[i], ((EQField) hmFields.get(ROW_FIELDS[i])).getValue());
+            }
+            return mValues;
+        }
     }
 }
